Relative paths from FileUtils.getRelativePath are wrong or crash in several everyday situations. A file that sits directly in the filesystem root, on either side, causes a NullPointerException. A directory passed as the first argument has its own name doubled in the result. Paths on two different Windows drives produce a meaningless string. Paths that contain "." or ".." are compared as literal names. Callers should get a correct relative path in all of these cases, or the absolute path when no relative path can exist, because a wrong path silently points at the wrong file.

The present getRelativePath works on strings. It takes the absolute path of each file and cuts off the last component with lastIndexOf(File.separator) when the file is not a directory. It splits both results with a StringTokenizer and walks them in step until two tokens differ. It then appends ".." entries, the rest of file1's tokens and finally file1.getName(). The happy path works: /a/b/x.txt against /a/c/y.txt gives "../b/x.txt". Several other inputs break it.

The first problem is the root. For /x.txt the separator is at index 0, so absPath1 becomes the empty string and the tokenizer yields no tokens. The loop never runs, token1 and token2 stay null, and the first token1.equals(token2) throws a NullPointerException. A plain file directly in the root on the file2 side does the same, as with /a/x.txt against /y.txt. A root-level file is nothing unusual, and a utility should not crash on it.

The second problem is a directory as file1. Its path is not shortened, so its own name is already among the tokens, and the final relPath.append(file1.getName()) appends it a second time. For an existing directory /a/b against /a/c/y.txt, the result is "../b/b". For /a/b against /a/b/y.txt, the loop matches everything and the result is "b", which names /a/b/b. The correct answers are "../b" and "." respectively.

The third problem is different roots. On Windows the first token is the drive. For C:\a\x.txt against D:\b\y.txt, the tokens "C:" and "D:" differ at once, and the code builds "..\..\C:\a\x.txt", which is not a usable path. No relative path exists between two drives, so the honest answer is the absolute path of file1.

The fourth problem is that getAbsolutePath does not resolve "." or "..". The tokenizer treats them as ordinary names. /a/b/../c/x.txt against /a/c/y.txt therefore comes out as a climb out of c and back down through b, .., c, instead of the plain "x.txt".

All four faults come from the same design. The method reasons about separators in a string when it should reason about path components. I want to rebuild it around lists of components. One helper walks a File up through getParentFile, collects getName at each level, and stops before the root. It then normalizes the names by dropping "." and empty names and by letting ".." remove the previous entry. A ".." at the root simply stays at the root, as the filesystem does. A second helper walks to the topmost parent and returns that root as a File. Comparing the two roots with File.equals gives the platform's own comparison, so "c:\" and "C:\" count as the same drive on Windows.

With those pieces the method becomes simple. If the roots differ, it returns absFile1.getPath(). Otherwise it takes the full normalized components of file1, including its own last name, for a file and a directory alike. That is what removes the doubled name, and file1 no longer needs an isDirectory check at all. For file2 it drops the last component unless file2 is a directory. It counts the common prefix by index. It then emits one ".." for every remaining base component, followed by the remaining target components, joined with File.separator. When nothing is emitted, because file1 is exactly the base directory, it returns ".". An empty string would be read as the working directory by some callers and as nothing by others.

One detail about file2 needs care. The old doc comment says a missing path counts as a file, and I keep that, because isDirectory still decides. A last component of "." or "..", however, always names a directory by its form. Without special handling, a missing /a/b/.. would be normalized to [a] and then lose the a as well. So a small predicate treats file2 as a directory when isDirectory is true or its name is "." or "..". There is also a guard against removing from an empty base list, in case a nonexistent root-like path ever gets that far.

I considered java.nio.file.Path with normalize and relativize, which would do most of this. The only caller of this class that I know of uses getFilePath with context.getFilesDir(), which suggests the code runs on Android, where java.nio.file is missing on older releases. Staying with java.io.File and java.util lists keeps the class usable everywhere it runs today. I also considered patching the string version by guarding the null tokens and skipping the duplicated name. That would leave ".." and the cross-drive case broken, and the index-based loop over lists is easier to read than the pair of tokenizers.

Normalizing ".." by name means that a symbolic link followed by ".." is resolved lexically, not as the filesystem would resolve it. getCanonicalPath would follow links, but it throws IOException, which would change the method's signature, and it would also turn a link given on purpose into its target. The lexical rule is stated in the doc comment so that nobody relies on link resolution. Component comparison stays an exact String.equals, as before, so two directory names that differ only in case still count as different.

The doc comment of getRelativePath has to change. It must say that file1 may be a directory and that its name appears once. It must also give the ".", root and different-root outcomes, and the lexical treatment of "." and "..". getRelativeFile wraps the string in a File, so it inherits the new behaviour, including the absolute result across roots. Its doc should note that the returned File holds the relative text as it is, which resolves against the working directory, not against file2. StringTokenizer is no longer used anywhere, so its import goes, and ArrayList and List come in. The "." and ".." literals become constants next to ILLEGAL_CHARS, because four places compare against them.

Here are two worked examples. For /x.txt against /a/y.txt, the present lines throw a NullPointerException. The new lines get target [x.txt] and base [a, y.txt], reduced to [a], with a common prefix of 0, so the result is "../x.txt". For an existing directory /a/b against /a/c/y.txt, the present lines return "../b/b". The new lines get target [a, b] and base [a], with a common prefix of 1, so the result is "../b". The ordinary case /a/b/x.txt against /a/c/y.txt still gives "../b/x.txt", and two files in one directory still give just the name of file1.

A test should pin these down. It should cover root-level files on both sides, a directory file1 both above and equal to the base directory (expecting "." for the latter), and paths with "." and "..". On Windows it should cover two drives and expect the absolute path. It should also check that the existing /a/b/x.txt against /a/c/y.txt case is unchanged, and that a missing file2 whose name is ".." is treated as a directory.

@@ -3,8 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * File utility class.
@@ -14,58 +15,61 @@
 
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
+    private static final String CURRENT_DIR = ".";
+
+    private static final String PARENT_DIR = "..";
+
     /**
      * Path of file1 relative to file2's directory, or to file2 itself if it is a directory.
      * Example: /a/b/x.txt against /a/c/y.txt gives "../b/x.txt". isDirectory checks the disk, so a
-     * missing path counts as a file.
+     * missing file2 counts as a file unless its last component is "." or "..". file1 may be a file
+     * or a directory; its own name ends the result once either way.
+     * <p>
+     * Both paths are made absolute and their "." and ".." components are resolved by name before
+     * they are compared, so a symbolic link followed by ".." is not taken into account. A path in
+     * the filesystem root works like any other. If file1 is file2's directory itself the result is
+     * ".". If the two paths do not share a root, for example two Windows drives, no relative path
+     * exists and the absolute path of file1 is returned instead.
      */
     public static String getRelativePath(File file1, File file2) {
-        String absPath1 = file1.getAbsolutePath();
-        String absPath2 = file2.getAbsolutePath();
-        if (!file1.isDirectory()) {
-            int idx = absPath1.lastIndexOf(File.separator);
-            if (idx != -1)
-                absPath1 = absPath1.substring(0, idx);
-        }
-        if (!file2.isDirectory()) {
-            int idx = absPath2.lastIndexOf(File.separator);
-            if (idx != -1)
-                absPath2 = absPath2.substring(0, idx);
-        }
-
-        StringTokenizer st1 = new StringTokenizer(absPath1, File.separator);
-        StringTokenizer st2 = new StringTokenizer(absPath2, File.separator);
-        String token1 = null;
-        String token2 = null;
-        while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
-            token1 = st1.nextToken();
-            token2 = st2.nextToken();
-            if (!token1.equals(token2)) {
-                break;
-            }
+        File absFile1 = file1.getAbsoluteFile();
+        File absFile2 = file2.getAbsoluteFile();
+        if (!getRoot(absFile1).equals(getRoot(absFile2))) {
+            return absFile1.getPath();
+        }
+
+        List<String> target = getNormalizedComponents(absFile1);
+        List<String> base = getNormalizedComponents(absFile2);
+        if (!isDirectoryReference(absFile2) && !base.isEmpty()) {
+            // The base of a plain file is the directory holding it.
+            base.remove(base.size() - 1);
+        }
+
+        int common = 0;
+        while (common < target.size() && common < base.size()
+                && target.get(common).equals(base.get(common))) {
+            common++;
         }
 
         StringBuilder relPath = new StringBuilder();
-        // One ".." for file2's first differing component, then one for each component left after
-        // it.
-        if (!token1.equals(token2)) {
-            relPath.append("..").append(File.separator);
-        }
-        while (st2.hasMoreTokens()) {
-            st2.nextToken();
-            relPath.append("..").append(File.separator);
-        }
-        if (!token1.equals(token2)) {
-            relPath.append(token1).append(File.separator);
-        }
-        while (st1.hasMoreTokens()) {
-            String token = st1.nextToken();
-            relPath.append(token).append(File.separator);
-        }
-        relPath.append(file1.getName());
+        // One ".." for every base component after the common part, then the rest of file1.
+        for (int i = common; i < base.size(); i++) {
+            appendComponent(relPath, PARENT_DIR);
+        }
+        for (int i = common; i < target.size(); i++) {
+            appendComponent(relPath, target.get(i));
+        }
+        if (relPath.length() == 0) {
+            relPath.append(CURRENT_DIR);
+        }
         return relPath.toString();
     }
 
+    /**
+     * Wraps {@link #getRelativePath(File, File)} in a File. The File holds the relative text as it
+     * is, so it resolves against the working directory, not against file2; when the two paths do
+     * not share a root it holds the absolute path of file1.
+     */
     public static File getRelativeFile(File file1, File file2) {
         String relPath = getRelativePath(file1, file2);
         return new File(relPath);
@@ -236,4 +240,57 @@
         return result;
     }
 
+    /**
+     * Topmost parent of an absolute file, such as "/" or a Windows drive.
+     */
+    private static File getRoot(File absFile) {
+        File root = absFile;
+        while (root.getParentFile() != null) {
+            root = root.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * Names below the root of an absolute file, with "." dropped and ".." removing the previous
+     * name; ".." at the root stays at the root.
+     */
+    private static List<String> getNormalizedComponents(File absFile) {
+        List<String> names = new ArrayList<String>();
+        for (File current = absFile; current.getParentFile() != null;
+                current = current.getParentFile()) {
+            names.add(0, current.getName());
+        }
+        List<String> components = new ArrayList<String>();
+        for (String name : names) {
+            if (name.length() == 0 || CURRENT_DIR.equals(name)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(name)) {
+                if (!components.isEmpty()) {
+                    components.remove(components.size() - 1);
+                }
+            } else {
+                components.add(name);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * True for an existing directory, and for a path whose last component is "." or "..", which
+     * always names a directory.
+     */
+    private static boolean isDirectoryReference(File absFile) {
+        String name = absFile.getName();
+        return absFile.isDirectory() || CURRENT_DIR.equals(name) || PARENT_DIR.equals(name);
+    }
+
+    private static void appendComponent(StringBuilder path, String component) {
+        if (path.length() > 0) {
+            path.append(File.separator);
+        }
+        path.append(component);
+    }
+
 }
